The offline map download settings screen always opens with the first layer in the spinner selected. Someone who regularly downloads tiles for the same layer, for example the built-in Natural Earth layer that is sorted after the others, has to pick it again on every visit. The screen should remember which layer was chosen last and reopen on it. If that layer is no longer offered, it should quietly fall back to the first entry as it does today. Downloading, the storage check and the existing preferences must behave exactly as before.

Today onCreate runs a query for the layers whose Offline_right is 1, ordered by name. It appends the built-in layer with id 17 when the query did not return it. It fills an ArrayAdapter with the names in the same order and sets that adapter on layerSpinner. Nothing calls setSelection afterwards, so the spinner always starts at position 0. Nothing records the user's choice either. Each new visit to the screen builds a fresh activity, and that fresh activity forgets the last choice.

The add button's listener reads layerSpinner.getSelectedItemPosition() and uses that position as an index into mapLayers. The selected position is therefore the only thing that decides which layer gets downloaded. Restoring a selection simply means setting the right position before the user touches the button. The comment above the adapter already says spinner positions match indices in mapLayers, and that stays true because I do not reorder anything.

I need to decide what to persist. A spinner position is fragile, because the list is ordered by name and comes from the database. It can grow or shrink when layers are added or lose their offline right, and the built-in layer only appears when the query lacks it. The layer id is stable across those changes, and the existing loop already compares ids with getId(). So I store the id, as a long, under a new preference key. On the way back in I look that id up in mapLayers and turn it into a position.

The file already keeps settings in the default SharedPreferences through the preferences field, for example "limit_storage". StorageCheckTask probably writes that key through preferences.edit(). I reuse the same preferences object, with a new key that no other code reads. No existing key changes meaning or type, and nothing a server depends on is touched. I keep the key in a private constant, so the read and the write cannot drift apart.

For restoring, I add a small method that reads the stored id with -1 as the default and returns early when nothing is stored. Otherwise it asks a lookup helper for the index of the layer with that id. It calls layerSpinner.setSelection only when the helper finds a match. The helper walks mapLayers and returns -1 when no layer has the id. I call the restore method right after setAdapter. By then mapLayers is final for this visit, because the built-in layer has already been appended, so a stored 17 also resolves when layer 17 comes from the fixed values and not from the database.

For storing, I attach an AdapterView.OnItemSelectedListener to layerSpinner after the restore call. onItemSelected passes the position to a store method. That method checks the position against the size of mapLayers, skips a layer without an id, and writes the id with apply, so the UI thread does not block on disk. onNothingSelected leaves the stored value alone. This needs imports for android.view.View and android.widget.AdapterView, since the listener's signature uses both.

I considered writing the choice only when the add button is pressed, because that is when it really matters. That logic lives in MapDownloadClickListener, outside this file. I would have to pass a hook through it, and a user who only browses layers without downloading would lose the choice. Saving on selection keeps the whole feature inside this activity and needs no change to any listener class. I also considered saving in onPause by reading getSelectedItemPosition. Reacting to the spinner directly is simpler and does not depend on lifecycle order.

Android probably fires onItemSelected once for the initial selection after layout. This call is harmless. When the restore worked, it writes back the same id. When nothing was stored, it stores the id of the first entry, which is exactly what the user sees. When the stored layer has disappeared, the first entry stays selected and the callback then stores that first entry's id. The old id is gone from the list anyway, so keeping it would only make every later visit repeat the failed lookup.

Take an example with mapLayers holding a layer with id 3 first and layer 17 second. The user picks position 1 and leaves. Under the present lines, the next visit shows the layer with id 3 at position 0, and the add button would download it. Under the new lines, the store method has written 17 and the restore method reads it. findLayerPosition(17) returns 1, and the spinner opens on layer 17, so the add button downloads what the user chose last time.

A second example covers the fallback. The stored id is 3, but layer 3 has lost its offline right and the query now returns only layer 17. findLayerPosition(3) returns -1, and the spinner stays at position 0, which is layer 17, the same as it would be today. A negative default of -1L means no stored value is never mistaken for a real layer, because ids are assigned from 1 upward as far as the built-in layer's fixed values suggest.

The class comment at the top says what onCreate does in order. I extend it with a sentence about reopening on the earlier choice and storing each new one, so the comment stays accurate. The new methods get short javadoc comments in the style of the existing ones. updateStorageStatus, checkExternalStorageMounted, the storage limit handling and the public fields all stay as they are, so the add click path, the clear-storage action and the storage task see the same activity state as before.

A test should pin down three things. First, selecting a non-first layer and recreating the activity leaves layerSpinner at that layer's position. Second, a stored id that matches no layer leaves the selection at position 0 without an exception. Third, layer 17 is restored correctly when it comes from the built-in fallback. The existing settings test that clicks addButton should keep passing, because the selected index still addresses mapLayers directly.

@@ -2,9 +2,11 @@
  * Settings screen that lists map layers usable offline in a spinner, lets the user set a storage
  * limit with a seek bar, and shows the cache storage status. onCreate loads the layers whose
  * Offline_right is 1, ordered by name, and adds a built-in layer with id 17 when the query did not
- * return one. It then gives this activity to the add, clear-storage and seek bar listeners. Each
- * onResume calls updateStorageStatus, which starts a StorageCheckTask with the current seek bar
- * value when storage is usable. The fields are public, and the listeners and the task are built
+ * return one. It reopens the spinner on the layer chosen on an earlier visit, when that layer is
+ * still listed, and stores each new choice. It then gives this activity to the add, clear-storage
+ * and seek bar listeners. Each onResume calls updateStorageStatus, which starts a StorageCheckTask
+ * with the current seek bar value when storage is usable. The fields are public, and the listeners
+ * and the task are built
  * with this activity.
  */
 package ch.drareren.naturalist.ui.preferences;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -74,6 +78,12 @@
 	public PreferenceMapDownloadActivity self;
 	public final ErrorReporter logger = ErrorReporter.getInstance();
 
+	/**
+	 * Preference key under which the id of the layer last chosen in the spinner is kept, so the
+	 * screen reopens on that layer instead of always on the first one.
+	 */
+	private static final String LAST_LAYER_KEY = "map_download_last_layer";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +169,19 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, layersName);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layerSpinner.setAdapter(dataAdapter);
+		// Reopens the spinner on the layer chosen last time, if that layer is still listed.
+		restoreLayerSelection();
+		layerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				storeLayerSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the stored layer as it is.
+			}
+		});
 		
 		addButton = findViewById(R.id.preference_map_download_button_add);
 		addButton.setOnClickListener(new MapDownloadClickListener(this));
@@ -204,6 +227,45 @@
 		return false;
 	}
 
+	/**
+	 * Selects the spinner entry whose layer has the id stored under LAST_LAYER_KEY. When nothing
+	 * is stored or the layer is no longer in mapLayers, the spinner keeps its first entry.
+	 */
+	public final void restoreLayerSelection() {
+		long storedId = preferences.getLong(LAST_LAYER_KEY, -1L);
+		if (storedId < 0)
+			return;
+		int position = findLayerPosition(storedId);
+		if (position >= 0)
+			layerSpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in mapLayers of the layer with the given id, or -1 when no layer has it.
+	 */
+	public final int findLayerPosition(long layerId) {
+		for(int i=0; i<mapLayers.size(); i++) {
+			MapLayers layer = (MapLayers) mapLayers.get(i);
+			if (layer.getId() != null && layer.getId().longValue() == layerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the layer at the given spinner position, so the next visit reopens on it.
+	 */
+	public final void storeLayerSelection(int position) {
+		if (position < 0 || position >= mapLayers.size())
+			return;
+		MapLayers layer = (MapLayers) mapLayers.get(position);
+		if (layer.getId() == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(LAST_LAYER_KEY, layer.getId().longValue());
+		editor.apply();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
